The presenter detail screen always shows its Twitter and Facebook icons, whether or not the loaded presenter has those accounts. When an account list is empty, tapping its icon fails instead of doing nothing. When the first entry is blank, the tap opens the bare site front page. Each icon should appear only once the detail has loaded and actually carries a usable account for it. Before the detail loads, or when the request fails, neither icon should show. A stray space around an account name should not end up in the link.

Today the two social icons are never referenced from the fragment except through the `@OnClick` handler on `R.id.ivTwitter` and `R.id.ivFacebook`. Whatever visibility the layout gives them is what the user sees for the whole life of the screen. The handler only guards against `mPresenterDetail` being null. After that it reads `mPresenterDetail.customFields.editLast.get(0)` for Twitter or `editLock.get(0)` for Facebook and appends the value to the site URL.

That leaves three weak spots that come from the data, not from the user. An empty list makes `get(0)` throw an IndexOutOfBoundsException on a plain tap. A null `customFields` makes the chain throw a NullPointerException. A first entry that is an empty or blank string produces a link to the bare front page of the site. None of these is a programming slip that a guard alone should paper over. They mean the icon was offered for an account that does not exist. So the fix that matters to users is to stop offering the icon, with the tap check kept as a backstop.

I considered simply wrapping the `get(0)` calls in checks and leaving the icons visible. Then the icon would look tappable and do nothing, which is worse than not showing it. I also considered hiding the icons in the layout file. But the decision depends on the fetched detail, so it has to happen in code when `onSuccess` runs.

My plan is to bind the two icon views with `@BindView` as plain `View` fields, `twitterIcon` and `facebookIcon`. I only need `setVisibility`, so nothing about their concrete type is assumed. ButterKnife allows the same id to be both bound and clicked, and the generated binding class picks this up on the next build. In `initializeView`, before the fetch starts, both icons go to `View.GONE`. The base fragment probably binds views before it calls `initializeView`, since the existing code there already relies on a prepared view. In `onSuccess`, after the name and body text are set, each icon becomes `VISIBLE` only if its account resolves. `onError` needs no change, because the icons are still hidden from `initializeView`.

The account lookup lives in small private helpers so that the click handler and the visibility decision agree exactly. `getTwitterAccount` and `getFacebookAccount` return null when `mPresenterDetail` or its `customFields` is null. Otherwise they defer to a static `firstAccount(List<?>)`. That helper returns null for a null list, an empty list or a null first element. Otherwise it takes the first element's string form, trims it, and returns null if the result is empty. I type the parameter as `List<?>` because the handler only ever concatenated the entry into a string. That works whatever the element type is, and `String.valueOf` keeps that behaviour. The lists are probably of strings from Gson. The change needs `java.util.List` imported.

I keep the rule at the first entry rather than searching for the first non-blank one. The existing code and its comment treat the first entry as the account, and picking a later entry would quietly change which account a link opens. Trimming is the one deliberate change to URLs: " jdoe " used to become a URL with the spaces left in it, and now becomes "jdoe".

In the click handler, each case fetches its account through the helper and returns early if it is null, then builds the same URL as before. The early null check on `mPresenterDetail` stays. The comment above it has to be updated, because it says the handler uses the first list entry. It should now say the entry is trimmed and that a link without an account does nothing. The comment in `onSuccess` about the text setters needing title and content is still true, since the new visibility lines come after them and touch neither.

Two examples. Take a detail whose `editLast` is ["jdoe"] and whose `editLock` is empty. Today both icons show; tapping Twitter opens the Twitter URL ending in "jdoe", and tapping Facebook throws from `get(0)`. With the change, only the Twitter icon is visible, with the same URL as before, and the Facebook icon is gone. Now take a detail where `customFields` is null. Today any icon tap crashes with a NullPointerException. With the change, both icons stay hidden and `onSuccess` still sets the name and body text as before.

Callers are unaffected. `newInstance(int)` keeps its signature and the "data" key, so the presenter list screen and the browse test construct the fragment exactly as now. The home fragment's `instanceof` check is unaffected, and the request code and the image path through `featuredImage` do not change.

A test should pin down that both icons are hidden right after the view is initialised, and that they stay hidden after `onError`. It should check that after `onSuccess` with a Twitter account only, just that icon is visible and the tap produces the expected URL. It should also check that empty lists, a null first entry, a blank first entry and a null `customFields` all leave the matching icon hidden. Finally, it should cover that a direct click on a hidden icon does nothing rather than throwing, and that a padded account name is trimmed in the resulting URL.

@@ -27,6 +27,7 @@
 import com.jalvarel.android.view.JalvarelTextView;
 import com.google.gson.Gson;
 
+import java.util.List;
 import java.util.Objects;
 
 import javax.inject.Inject;
@@ -48,6 +49,10 @@
     JalvarelTextView artistDesc;
     @BindView(R.id.artistDetail)
     JalvarelTextView artistDetail;
+    @BindView(R.id.ivTwitter)
+    View twitterIcon;
+    @BindView(R.id.ivFacebook)
+    View facebookIcon;
     @Inject
     ImageLoader mImageLoader;
     @Inject
@@ -96,6 +101,10 @@
     @Override
     protected void initializeView(View view) {
         ((HomeActivity) Objects.requireNonNull(getActivity())).setHomeButton(false);
+        // No account is known before the detail arrives, so both links start hidden; onSuccess
+        // shows each one that has an account.
+        twitterIcon.setVisibility(View.GONE);
+        facebookIcon.setVisibility(View.GONE);
         mPresenterPresenter.getDetail(getArguments().getInt("data"), DETAIL_API);
     }
 
@@ -103,17 +112,23 @@
     public void onClick(View view) {
         Intent intent;
         // Both links build on mPresenterDetail, which only onSuccess sets; until then a tap does
-        // nothing. Each uses the first list entry as the account part of the URL.
+        // nothing. Each uses the trimmed first list entry as the account part of the URL, and a
+        // link without such an account does nothing either.
         if (mPresenterDetail == null) return;
+        String account;
         switch (view.getId()) {
             case R.id.ivTwitter:
+                account = getTwitterAccount();
+                if (account == null) return;
                 intent = new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("https://twitter.com/" + mPresenterDetail.customFields.editLast.get(0)));
+                        Uri.parse("https://twitter.com/" + account));
                 startActivity(intent);
                 break;
             case R.id.ivFacebook:
+                account = getFacebookAccount();
+                if (account == null) return;
                 intent = new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("https://www.facebook.com/" + mPresenterDetail.customFields.editLock.get(0)));
+                        Uri.parse("https://www.facebook.com/" + account));
                 startActivity(intent);
                 break;
         }
@@ -146,6 +161,9 @@
             // to be non-null.
             artistName.setText(mPresenterDetail.title.rendered);
             artistDetail.setText(JalvarelUtil.stripHtml(mPresenterDetail.content.rendered));
+            // Each link is shown only when the detail carries an account for it.
+            twitterIcon.setVisibility(getTwitterAccount() != null ? View.VISIBLE : View.GONE);
+            facebookIcon.setVisibility(getFacebookAccount() != null ? View.VISIBLE : View.GONE);
 
         }
     }
@@ -155,4 +173,30 @@
         showMessage(message);
         hideLoading();
     }
+
+    /**
+     * Account for the Twitter link, taken from the first editLast entry, or null when there is none.
+     */
+    private String getTwitterAccount() {
+        if (mPresenterDetail == null || mPresenterDetail.customFields == null) return null;
+        return firstAccount(mPresenterDetail.customFields.editLast);
+    }
+
+    /**
+     * Account for the Facebook link, taken from the first editLock entry, or null when there is none.
+     */
+    private String getFacebookAccount() {
+        if (mPresenterDetail == null || mPresenterDetail.customFields == null) return null;
+        return firstAccount(mPresenterDetail.customFields.editLock);
+    }
+
+    /**
+     * The first entry, trimmed, or null when the list is missing or empty, or the entry is null or
+     * blank.
+     */
+    private static String firstAccount(List<?> values) {
+        if (values == null || values.isEmpty() || values.get(0) == null) return null;
+        String account = String.valueOf(values.get(0)).trim();
+        return account.isEmpty() ? null : account;
+    }
 }
